The section header pinned over the top of the device list is only painted, so nothing in the program can tell whether a touch lands on it. A tap there is indistinguishable from a tap on the row hidden underneath, and the public header height is misleading while the next section is pushing the header off. Let callers ask, for a point in the list, which section header row is pinned there, or learn that none is. The answer must match what was last drawn. Drawing and row spacing stay as they are.

The pinned header exists only as pixels. The draw method paints a view onto the canvas at some vertical offset, restores the canvas and forgets everything about it except its height. The view is not a child of the list, so a touch on that strip belongs, as far as the list is concerned, to whichever row has scrolled beneath it. A screen that wants to react to the section title, or merely to ignore taps there, has nothing to ask.

The one clue a caller has today is the public headerHeight field, documented as the height measured on the most recent draw pass. Comparing a touch's y with it works only while the header rests at the very top. Once the next section's header row arrives, the pinned header is drawn at categoryChild.getTop() minus its own height, and that offset never leaves the method.

The example in the code's own comment shows the error. With a header height of 48 and the next header row at top 30, the offset is -18, so the pinned header covers the list only from 0 to 30. A touch at y 40 is below 48, so a caller relying on headerHeight would credit it to the pinned section, although the finger is on the next section's header row. The height also says nothing about which section is shown.

So the decoration itself should answer, since it alone knows both the offset and the row position behind the label. I want a method that takes a point in the list's coordinates and gives back the adapter position of the pinned header's row, or -1 when the point misses it. The value -1 fits because the position check in this class already compares getChildAdapterPosition with -1 to mean no position.

One alternative is to attach a touch listener inside the decoration and offer a click callback. I decide against it: that would force a policy about gestures, long presses and consumed events onto a class whose job is painting and spacing. A plain question with a plain answer lets the caller combine it with whatever touch handling it already has. Another alternative is simply publishing the offset next to headerHeight, but then every caller repeats the same arithmetic and still lacks the position.

To answer truthfully I record the result at the moment of drawing. There are two drawing sequences, one for the pushed header and one for the resting header, and they differ only in the offset. Recording in both would mean keeping two copies of the bookkeeping in step, so I fold them into one private helper, drawPinnedHeader, which receives the canvas, the view, the row position and the offset. It does the same save, translate, draw and restore, then stores the position and the covered area. In the pushed case the position passed is still firstPos, the section being pushed away, and not the position of categoryChild, which belongs to the section coming in.

For the area I use a Rect, a type the class already works with. Its left edge is 0 and its right edge the drawn width, because the translation never moves the header sideways. Its bottom is the offset plus the header's height. Its top is the larger of the offset and 0, since whatever lies above the list's top edge is not on screen. A drag that leaves the list upwards can report a negative y, and that must not count as touching the header.

The half-open behaviour of Rect.contains suits the boundary. In the example the rectangle runs from 0 to 30, so y 29 gives the pinned row's position and y 30 gives -1, which is right because 30 is where the next header row begins. With the header at rest, y 47 hits and y 48 misses. If the offset pushes the header wholly out of view, the bottom is no lower than the top, and contains returns false for such a rectangle without any special case.

Touch coordinates arrive as floats while Rect works in whole pixels. A bare cast truncates towards zero, so -0.5 would become 0 and land on the header. Math.floor turns it into -1, which misses, so I floor both coordinates before the check.

Stale answers are the other risk. The draw method leaves early when the list has no first child, and in that case nothing is pinned. If the rectangle from an earlier pass survived, an emptied list would go on claiming a header. I therefore empty the rectangle at the start of each draw pass, before the first early return, and only drawPinnedHeader fills it again. Since the position is consulted only after the rectangle matches, it needs no reset of its own. Between a data change and the next draw the answer still describes the old picture; that matches what the user sees, but a caller should know it, so the method's comment says so. The same comment notes that a decoration shared by several lists answers for the one drawn last.

Existing callers are unaffected. The devices fragment creates the decoration, hands it the adapter through headerProvider and sets dividerHeight, and all three still work in the same way. The fragment does not start reacting to header taps by itself; it has to ask, and what it then does with the position is its own decision. The public headerHeight field stays too, as other code may read it.

A test should pin the pushed case first: header height 48, next header row at top 30, a hit at y 29 with the old section's position, and -1 at y 30 and at y 40. Next come the resting header at y 47 and 48, an x equal to the drawn width giving -1, and a y of -0.5 giving -1. Finally, a query before any draw and one after drawing an emptied list should both return -1, and the canvas should still receive a translation of -18 in the pushed case and 0 at rest.

@@ -3,7 +3,8 @@
  * The row offsets put a divider gap under ordinary rows and pull each header after the first up by
  * that gap. Each draw pass inflates the separator layout, fills in the section's label and
  * measures it to the list's width. It then draws it at the top, or just above the next section's
- * header row once that row reaches it, so the old header is pushed off.
+ * header row once that row reaches it, so the old header is pushed off. The area covered by the
+ * pinned header is remembered, so that a touch on it can be told from one on the row beneath.
  */
 package alerts;
 
@@ -27,6 +28,10 @@
 /**
  * headerProvider must be set to a DeviceAdapter before the list lays out or draws, because
  * both overrides cast it.
+ *
+ * The pinned header is only painted and is no child of the list, so the list sends touches on it
+ * to the row underneath. A touch handler can call findPinnedHeaderPosition first to learn whether
+ * the pinned header was hit.
  */
 public final class StickyHeaderDecoration extends k0_2 {
     /**
@@ -39,6 +44,16 @@
      */
     public int headerHeight;
     public ItemMarker headerProvider;
+    /**
+     * Part of the list covered by the pinned header, in the list's own coordinates. It is empty
+     * when the most recent draw pass pinned nothing.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * Adapter position of the row the pinned header stands for. It only means something while
+     * pinnedBounds is not empty.
+     */
+    private int pinnedPosition = -1;
 
     public StickyHeaderDecoration() {
     }
@@ -72,6 +87,10 @@
     // Draws the current section header pinned at the top, pushed up by the next header.
     @Override
     public void h(Canvas canvas, RecyclerView parent) {
+        // Forgets the header of the previous pass, so that a pass which returns early leaves
+        // nothing to hit.
+        pinnedBounds.setEmpty();
+
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -154,22 +173,50 @@
         if (categoryChild != null) {
             DeviceAdapter headerProvider2 = (DeviceAdapter) this.headerProvider;
             if (headerProvider2.isHeaderAt(parent.getChildAdapterPosition(categoryChild))) {
-                canvas.save();
                 // Example: a header height of 48 with the next section's header row at top 30
                 // gives an offset of -18, so the pinned header slides up as that row scrolls in.
                 int top = categoryChild.getTop() - view.getHeight();
-                canvas.translate(0.0f, (float) top);
-                view.draw(canvas);
-                canvas.restore();
+                drawPinnedHeader(canvas, view, firstPos, top);
                 return;
             }
         }
 
         // With no header row reaching the band, the header is drawn at the very top of the list.
+        drawPinnedHeader(canvas, view, firstPos, 0);
+    }
+
+    /**
+     * Tells which section header is pinned at a point of the list. The point is relative to the
+     * list's top left corner.
+     *
+     * The answer describes the most recent draw pass. After a data change it follows once the
+     * list has been redrawn, and a decoration shared by several lists answers for the one drawn
+     * last.
+     *
+     * @return the adapter position of the pinned header's row, or -1 if the point is not on a
+     *         pinned header
+     */
+    public int findPinnedHeaderPosition(float x, float y) {
+        // Rounded down, because a plain cast would turn -0.5 into 0 and so into a hit.
+        int pointX = (int) Math.floor(x);
+        int pointY = (int) Math.floor(y);
+        if (!pinnedBounds.contains(pointX, pointY)) {
+            return -1;
+        }
+        return pinnedPosition;
+    }
+
+    // Draws the header moved down by top, which is negative while the next header pushes it off,
+    // and remembers the row it stands for and the area it covers.
+    private void drawPinnedHeader(Canvas canvas, View header, int position, int top) {
         canvas.save();
-        int top = 0;
         canvas.translate(0.0f, (float) top);
-        view.draw(canvas);
+        header.draw(canvas);
         canvas.restore();
+
+        pinnedPosition = position;
+        // Only the part below the list's top edge counts. With a height of 48 and a top of -18
+        // that is the band from 0 to 30.
+        pinnedBounds.set(0, Math.max(top, 0), header.getWidth(), top + header.getHeight());
     }
 }
